The main settings screen test only covers half of what the switches do. It checks sound_prompt and martian_language going from off to on and then one pause, and it checks the shown state of sound_prompt alone. Nothing verifies that switching a setting off reaches the calla.db store as "false", or that a second pause after the user changes their mind overwrites what the first pause wrote. The delay summary is also checked for a single value only. A regression in either direction of saving would currently go unnoticed, so these cases should be pinned down too.

The first test puts "false" into CallaData.settings for sound_prompt and martian_language and "5" for delay_time, then builds CallaSetting. It asserts that sound_prompt is unchecked and that the delay summary starts with "0.5". It clicks both switches, pauses the controller, and expects stored() to return "true" for each key. After that it goes on to the two screens the entries open. Every path it touches goes from false to true, and martian_language's starting state on screen is never asserted.

That leaves two gaps. The first is the opposite direction. If the save on pause wrote only ticked switches, or turned a boolean into a string in a way that only works for true, the test would still pass. The second is repetition. The test pauses exactly once, so it cannot tell a screen that writes on every pause apart from one that writes once and then treats the store as settled. Users open the settings, leave, come back and change their mind, and the store then has to follow the latest click.

I want a case that starts with both switches set to "true". It should assert that both show as ticked, click both, assert they now show unticked, pause, and expect stored() to return "false" for both keys. In the same case I also vary the delay. The existing comment says the stored number is shown at a tenth of its value: 5 becomes a summary starting "0.5". Under that rule, 12 gives a summary starting "1.2". I check that prefix only, not the full text, because the summary probably carries a unit after the number. It also might be formatted from a floating value whose string form carries extra digits, and "1.2" is a prefix under either formatting. I deliberately pick 12 rather than 10 or 20, since those could show as "1" or "1.0" depending on formatting, and the test would then rest on a detail it does not care about.

The second new case covers repetition. It puts "false" for sound_prompt, clicks, pauses and expects "true", which is what the first test already shows. Then it resumes the same controller, clicks again, asserts the switch is now unticked, pauses a second time and expects "false". Reusing the controller matters here. A fresh activity would reload from CallaData and prove something else, namely that loading reflects the store. What I want to pin is that one living screen keeps writing on each pause. ActivityController.resume() belongs to the Robolectric controller the file already builds with, so it needs no new import.

I considered a simpler version that clicks the same switch twice before one pause and expects the store to keep its old value. It would depend on whether the screen writes untouched or unchanged values at all. It would also depend on what freshSettings leaves in the store for a key nobody changed, and I do not want the test resting on that. The two-pause version asserts only values the screen has just been driven to produce, so it holds whichever way the save is written.

The cast ((CheckBoxPreference) preference(s, key)).isChecked() would appear many times across the cases. A small private helper that takes the screen and the key keeps the asserts readable. I switch the existing assertFalse in the first test over to it, so one form is used throughout. The helper only wraps the same call and checks nothing new, so the existing assert keeps its meaning.

I also sharpen the first test itself. Before the clicks it should assert that martian_language shows as unticked, matching its preset, since today only sound_prompt's preset is verified. After the clicks and before the pause it should assert that both switches show as ticked. That separates two failures that currently look the same: the click not toggling the preference, and the toggle not being saved. If stored() returns "false" while the box shows ticked, the fault is in the save. If the box is unticked, the click never took effect.

Taking the first test's presets as an example, today sound_prompt "false" yields an unticked box, one click yields stored "true", and that is all. With the change, the same presets additionally show martian_language unticked and both boxes ticked after clicking, and the stored values are unchanged. In the new off case, presets "true" and "true" with delay "12" should show two ticked boxes and a summary starting "1.2". After two clicks they show two unticked boxes, and after the pause stored() gives "false" and "false".

The failing-data case at the end of the file stays as it is. It renames settings.xml aside and restores it in its finally block, so the new cases, which run with install() calling freshSettings() before each, are not affected by its order. The new cases do not touch CallaData.initialized or dataStatus. They only put values into CallaData.settings, as the first test does. I only have to place the helper after that case, just before the class closes.

The file's header comment lists what is exercised. It currently says clicked switches reach the store once the activity pauses, which reads as one direction and one pause. I extend it to mention switches turned off and a second pause overwriting the first, so the comment stays a true summary of the cases. The class Javadoc naming S1 and S13 stays as it is.

Nothing outside the test changes. No check is dropped or loosened: the existing "true" expectations and the "0.5" prefix remain. Every helper I call beyond the new one is already called in this file in the same way: preference, click, stored, and the controller's pause. The only addition is resume() on that same controller.

The new tests should pin down three things. Turning a switch off is saved as "false". A later pause overwrites an earlier one on the same screen. The delay summary scales correctly for a second value. The sharpened first test should additionally pin martian_language's preset display and the on-screen toggle before saving.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallaSetting with the SettingsScreens helpers. Preset values show as a switch state
- * and the delay summary, clicked switches reach the calla.db store once the activity pauses, and
- * two entries open UiLanguage and MarsEditor. The last case leaves a folder where settings.xml
+ * and the delay summary, clicked switches reach the calla.db store once the activity pauses, both
+ * when they are turned on and when they are turned off, a second pause overwrites what the first
+ * one wrote, and two entries open UiLanguage and MarsEditor. The last case leaves a folder where settings.xml
  * belongs and empties the store, so loading fails. The settings screen then shows the data error
  * and finishes, and the service starts AlertFatalError.
  */
@@ -51,11 +52,14 @@
         CallaData.settings.put("delay_time", "5");
         ActivityController<CallaSetting> c = Robolectric.buildActivity(CallaSetting.class).setup();
         CallaSetting s = c.get();
-        assertFalse(((CheckBoxPreference) preference(s, "sound_prompt")).isChecked());
+        assertFalse(checked(s, "sound_prompt"));
+        assertFalse(checked(s, "martian_language"));
         assertTrue(String.valueOf(preference(s, "delay_time").getSummary()).startsWith("0.5"));
 
         click(s, "sound_prompt");
         click(s, "martian_language");
+        assertTrue(checked(s, "sound_prompt"));
+        assertTrue(checked(s, "martian_language"));
         // The store is read only after pause(), and the clicked values are expected to be written
         // by then.
         c.pause();
@@ -66,6 +70,46 @@
         assertNotNull(open(s, UiLanguage.class).get().getPreferenceScreen());
         click(s, "mars_add_phrase");
         assertEquals(app().getString(R.string.mars_add_phrase), open(s, MarsEditor.class).get().getTitle());
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedAsFalse() {
+        CallaData.settings.put("sound_prompt", "true");
+        CallaData.settings.put("martian_language", "true");
+        // 12 is shown at a tenth of its value as well, so the summary starts "1.2".
+        CallaData.settings.put("delay_time", "12");
+        ActivityController<CallaSetting> c = Robolectric.buildActivity(CallaSetting.class).setup();
+        CallaSetting s = c.get();
+        assertTrue(checked(s, "sound_prompt"));
+        assertTrue(checked(s, "martian_language"));
+        assertTrue(String.valueOf(preference(s, "delay_time").getSummary()).startsWith("1.2"));
+
+        click(s, "sound_prompt");
+        click(s, "martian_language");
+        assertFalse(checked(s, "sound_prompt"));
+        assertFalse(checked(s, "martian_language"));
+        c.pause();
+        assertEquals("false", stored("sound_prompt"));
+        assertEquals("false", stored("martian_language"));
+    }
+
+    @Test
+    public void eachPauseWritesTheLatestSwitchState() {
+        CallaData.settings.put("sound_prompt", "false");
+        ActivityController<CallaSetting> c = Robolectric.buildActivity(CallaSetting.class).setup();
+        CallaSetting s = c.get();
+
+        click(s, "sound_prompt");
+        c.pause();
+        assertEquals("true", stored("sound_prompt"));
+
+        // The screen comes back and the switch is turned off again; the second pause has to
+        // overwrite the value the first one wrote.
+        c.resume();
+        click(s, "sound_prompt");
+        assertFalse(checked(s, "sound_prompt"));
+        c.pause();
+        assertEquals("false", stored("sound_prompt"));
     }
 
     @Test
@@ -116,4 +160,9 @@
             CallaData.initialized = true;
         }
     }
+
+    /** Whether the switch stored under key shows as ticked on screen s. */
+    private static boolean checked(CallaSetting s, String key) {
+        return ((CheckBoxPreference) preference(s, key)).isChecked();
+    }
 }
